Let whoever builds the HTTP client choose its time limits. Today the client is put together with interceptors and an authenticator only, so every request runs under OkHttp's stock limits, and nothing bounds a call as a whole, including the replay after a 401. A slow shop API answer cannot be given more time, and a screen cannot be promised an outcome within a set time. We want connect, read, write and whole-call limits to be selectable independently. Whoever chooses nothing must get exactly the client they get now, and existing calls, from Java too, must keep working.

The client that `provideOkHttpClient` returns is configured with four interceptors and `tokenRefreshAuthenticator`, and then built. No time limit is set anywhere in that chain, so OkHttp's own values apply: ten seconds each for connecting, reading and writing, and no limit on the call as a whole. The function takes only interceptors and the authenticator, so a caller has no means of asking for anything else while the client is being assembled.

Two different needs are hidden in that gap. The first is the length of a single phase. The read limit is the longest silence tolerated while waiting for bytes, and a server that thinks for twelve seconds before answering fails at ten. The second is the total. The phase limits restart for each exchange, and a 401 goes to the authenticator and may be replayed, so one call can consume several of them in sequence. Only a call limit caps that sum, and that one is off by default.

I want the four limits to be independent, because someone who needs a longer read limit has no reason to take a position on connecting. A small class, `HttpTimeouts`, carries them as nullable millisecond values, and `provideOkHttpClient` accepts it as a last, optional parameter. Four loose `Long` parameters would be easy to swap at the call site, and Java callers, who cannot name arguments, would have to count positions.

Null means that the limit is not touched at all. The alternative is to write OkHttp's numbers into this class as defaults, but then the app would hold a copy of values it does not own, and the copy would go stale if the library ever changed them. With null, `withTimeouts` simply skips the builder call, so an `HttpTimeouts()` with nothing chosen leaves the builder in the state it has today. Zero has to remain distinct from null, since OkHttp reads zero as "no limit"; the class comment says so.

Simply hard-coding larger numbers in the chain would be shorter, but it would change the waiting time of every request in the app, which nobody asked for. Deriving a second client afterwards through `newBuilder()` already works for a caller who holds the finished client, yet it scatters the configuration and leaves the client handed out here as it was. Setting the limits where the interceptors and the authenticator are set keeps one place responsible for how the client behaves.

Compatibility needs some care. The factories for this module are Java and call `NetworkModule.INSTANCE` directly, as the one for `provideJson` does, so the one for the client probably passes the five present arguments the same way. A Kotlin default value alone does not help Java, which would find only the six-argument method. `@JvmOverloads` keeps the five-argument method in place, and it delegates with an empty `HttpTimeouts`. Kotlin callers with five arguments compile as before.

With concrete values: a caller passing the five present arguments gets a client whose `readTimeoutMillis`, `connectTimeoutMillis` and `writeTimeoutMillis` are 10000 and whose `callTimeoutMillis` is 0, and the new code gives the same. A caller who wants thirty seconds for slow answers has no way to say so now and ends up with 10000. Passing `HttpTimeouts(readMillis = 30_000)` yields 30000 for reading, while connecting and writing remain at 10000 and the call limit remains 0.

Odd inputs can be left to OkHttp. A negative value makes the builder throw `IllegalStateException`, and one too large for its internal integer `IllegalArgumentException`, while the client is being created, which is early and clear enough; repeating the check here would only duplicate it. The call limit deserves a warning, though. Its clock keeps running while the authenticator works, so a tight value can expire during a token refresh. If the refresh makes a blocking request of its own, the outer call probably fails only once that request returns, which still has to be checked in the authenticator. I mention the refresh in the comment on `callMillis` so that nobody picks the number with only the plain case in mind.

A test should pin down three things by reading the timeout properties of the built client. Without the new argument, all four values equal those of a bare `OkHttpClient()`, compared against that instance rather than against literals. With a single limit chosen, only that one differs, repeated for each of the four so that a mix-up between read and write is caught. And zero for the read limit arrives as zero rather than falling back to the default.

@@ -11,6 +11,7 @@
 import co.brivedex.imis.core.network.interceptor.HeaderInterceptor
 import co.brivedex.imis.core.network.refresh.TokenRefreshAuthenticator
 import com.chuckerteam.chucker.api.ChuckerInterceptor
+import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
 import okhttp3.MediaType.Companion.toMediaType
@@ -18,6 +19,28 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
+
+/**
+ * Time limits of the HTTP client, in milliseconds.
+ *
+ * A limit left null keeps OkHttp's default, and 0 switches that limit off.
+ */
+class HttpTimeouts(
+    /** Opening a connection to the server. */
+    val connectMillis: Long? = null,
+
+    /** Waiting for the next bytes of an answer. */
+    val readMillis: Long? = null,
+
+    /** Waiting for the next bytes of a request to go out. */
+    val writeMillis: Long? = null,
+
+    /**
+     * A whole call, with its redirects and retries. After a 401 this includes the token refresh and
+     * the replayed request, so it has to leave room for both.
+     */
+    val callMillis: Long? = null,
+)
 
 object NetworkModule {
 
@@ -48,13 +71,18 @@
     /**
      * Headers are set first so the auth header and the loggers see the final request; a 401 goes to
      * the token refresh authenticator.
+     *
+     * Without [timeouts] the client runs under OkHttp's default limits. The overload without that
+     * parameter is there for Java callers.
      */
+    @JvmOverloads
     fun provideOkHttpClient(
         headerInterceptor: HeaderInterceptor,
         authInterceptor: AuthInterceptor,
         tokenRefreshAuthenticator: TokenRefreshAuthenticator,
         loggingInterceptor: HttpLoggingInterceptor,
         chuckerInterceptor: ChuckerInterceptor,
+        timeouts: HttpTimeouts = HttpTimeouts(),
     ): OkHttpClient =
         OkHttpClient.Builder()
             .addInterceptor(headerInterceptor)
@@ -62,7 +90,19 @@
             .addInterceptor(loggingInterceptor)
             .addInterceptor(chuckerInterceptor)
             .authenticator(tokenRefreshAuthenticator)
+            .withTimeouts(timeouts)
             .build()
+
+    /**
+     * Sets only the limits that were chosen; the builder keeps its own value for the others.
+     */
+    private fun OkHttpClient.Builder.withTimeouts(timeouts: HttpTimeouts): OkHttpClient.Builder =
+        apply {
+            timeouts.connectMillis?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+            timeouts.readMillis?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+            timeouts.writeMillis?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+            timeouts.callMillis?.let { callTimeout(it, TimeUnit.MILLISECONDS) }
+        }
 
     /**
      * Retrofit requires the base URL to end with "/".
